The tap test for the main-screen ad carousel does not start from a clean state. Only the first test clears the shared ad controller and the ADPresenter instance, so the tap test runs against whatever an earlier test left behind, and JUnit does not promise which test runs first. Both tests should start from freshly made ads, so that each passes or fails on its own.

The first test sets two private static fields to null before it builds the launcher: ControllerFactory's adController and ADPresenter's _instance. That gives it a fresh controller and presenter bound to the application of the current test. The tap test does none of this. Its banner() helper calls ControllerFactory.getADController() and waits until getAD(ADB.ADPosition.USER_MAIN) is non-empty, then builds UserMainActivity. If a controller from an earlier test still sits in that static field, the wait returns at once. The screen is then probably fed by a presenter made during another test, with another application behind it.

The "a" prefixes on the test names look like an attempt to fix the order, but JUnit 4's default sorter orders methods by the hash of their names, not alphabetically. Either test may run first. In one order, the tap test follows the first test and inherits its controller and presenter. In the other, it inherits whatever an earlier test class left. Neither is a clean start. Intents started through a stale context would probably not land in the shadow of RuntimeEnvironment.getApplication(), so getNextStartedActivity() could return null and the test would fail for a reason that has nothing to do with tap handling.

I move the reset loop into a small private static helper and call it in both places: at the start of banner(), and where the first test now clears the fields inline. The loop body stays as it is, with setAccessible and field.set(null, null) over the same two fields, so the first test behaves exactly as before. I considered a @Before method, which would also work. I prefer an explicit call: the first test's "fresh start, then hold the server's monitor" sequence stays readable in one place, and nothing depends on how it interleaves with AppTestBase's own setup.

Take the order first test, then tap test. Today banner() finds the controller left by the first test already holding USER_MAIN ads. waitUntil passes on its first check, and the launcher is built against that test's presenter. With the change, both fields are null when banner() starts. getADController() probably creates a new controller that asks the stub server for ads, and the launcher is built only once the new controller holds them. In the opposite order, the first test already reset the fields itself and still does, so nothing changes there.

The reset in banner() happens while the test does not hold the server's monitor. The ads can arrive whenever the stub answers, and banner() still waits for them before building the screen. If either field were renamed, getDeclaredField would throw NoSuchFieldException exactly as it does now, and both methods already declare throws Exception. No assertion is dropped or loosened. The tap test still checks the apk download request and all four started intents, now against state it created itself. I also update the comment in banner() so it describes the shared reset.

@@ -35,9 +35,21 @@
 
 public class ADTest extends AppTestBase {
 
+	private static void resetAds() throws Exception {
+		// Makes the app's ads anew, so that no controller or presenter left over from another test
+		// (and its application) feeds this one. JUnit does not run the tests in name order.
+		for (Field field : new Field[] { ControllerFactory.class.getDeclaredField("adController"), ADPresenter.class.getDeclaredField("_instance") }) {
+			// setAccessible lets the test write these private static fields; setting them to null
+			// clears the objects earlier tests created.
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
 	private ViewPager banner() throws Exception {
-		// Waits until the controller holds USER_MAIN ads before building the screen that shows
-		// them.
+		// Starts from fresh ads, then waits until the controller holds USER_MAIN ads before
+		// building the screen that shows them.
+		resetAds();
 		waitUntil(() -> !ControllerFactory.getADController().getAD(ADB.ADPosition.USER_MAIN).isEmpty());
 		ActivityController<UserMainActivity> controller = Robolectric.buildActivity(UserMainActivity.class).setup();
 		return controller.get().findViewById(R.id.hot_carousel_pager);
@@ -46,12 +58,7 @@
 	@Test
 	public void aLauncherOpenBeforeTheAdsComeShowsThemTurningAfterEachShowTime() throws Exception {
 		// A fresh start: the app's ads are made anew, and the server answers only after the launcher is up.
-		for (Field field : new Field[] { ControllerFactory.class.getDeclaredField("adController"), ADPresenter.class.getDeclaredField("_instance") }) {
-			// setAccessible lets the test write these private static fields; setting them to null
-			// clears the objects earlier tests created.
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		resetAds();
 		final ViewPager pager;
 		// The launcher is built while this test holds the server's monitor. Its carousel container
 		// is asserted GONE before any ad is shown.
